The narration-styling branch of the player state mapper builds its result in one very long expression. It repeats the same "read a metadata colour, else use a default" step three times and declares locals whose only job is to feed that step. The branch should read clearly, one argument per line, while keeping exactly the colours it produces today and when each default is looked up.

Case 1 of `apply` casts its input to `PlayerState` and returns a `NarrationStyle` built from context metadata. All of that sits in a single return statement. It also assigns its own result to a `style` local that nothing reads. For the three jump colours it repeats the same pattern: declare an `Integer` local, assign `UriEncoder.metadataColor(state, key)` to it inside the argument list, test it for null, and unwrap it or fall back to a default. The icon falls back to `((Number) LazyPair.first.getValue()).intValue()`, and the background and border fall back to `LazyPair.getSecondInt()`. The duplication is the cause of the mess. Adding a fourth defaulted colour, or checking which key gets which default, means reading a line several hundred characters long.

I want one small private static helper that takes the state, the metadata key and a fallback. It returns the metadata colour when there is one and otherwise asks the fallback. A plain `int` fallback parameter looks simpler, but it would change behaviour. Today the `LazyPair` defaults are only evaluated when the key is missing. An eager argument would call `LazyPair.first.getValue()` on every mapping, and that probably triggers lazy initialisation the present code avoids. A boolean that picks between the two defaults would keep the laziness, but it hides which default belongs to which key. So the fallback is a `java.util.function.IntSupplier`, which means one new import. The lambdas keep each default visible at its call site. RxJava 3 already requires Java 8, so lambdas are available.

The non-defaulted arguments stay as they are. The background colour and the three jellyfish colours are still passed as nullable `Integer` values from `UriEncoder.metadataColor`, and the background image is still the cast lookup from `contextMetadata()`. Argument order and evaluation order do not change. Java evaluates constructor arguments left to right, so the metadata reads happen in the same sequence. Removing the `iconColor`, `jumpBackgroundColor`, `borderColor` and `style` locals is safe, because none of those names is used in any other case of the switch. The `state` local stays. The comment above the return still describes the behaviour. I only sharpen it to say the defaults apply only when the key is missing.

Two examples. If the metadata holds a value for `narration.jump.icon.color`, both the present and the new code pass that colour's `intValue()`, and `LazyPair.first` is never touched. If `narration.jump.border.color` is absent, both versions pass `LazyPair.getSecondInt()` for the border, and it is evaluated exactly once at that point. A state whose jellyfish keys are all missing still yields nulls for those three fields in both versions.

A test should build a `PlayerState` with some jump keys present and some absent. It should assert that present colours pass through and absent ones take their respective defaults. It should also assert that the icon default is not consulted when the icon key is present. No caller sees a difference: the class still implements `Function`, the shared instances and `classId` are untouched, and the new helper is private.

@@ -15,6 +15,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.function.IntSupplier;
 
 public final class PlayerStateMapper2 implements Function {
     /**
@@ -61,6 +63,15 @@
         this.classId = classId;
     }
 
+    /**
+     * Reads a colour from the context metadata of state, asking fallback for a value only when the
+     * key holds no colour.
+     */
+    private static int metadataColorOr(PlayerState state, String key, IntSupplier fallback) {
+        Integer color = UriEncoder.metadataColor(state, key);
+        return color != null ? color.intValue() : fallback.getAsInt();
+    }
+
     @Override
     public final Object apply(Object obj) {
         PlayerState playerState;
@@ -70,15 +81,19 @@
                 return new SessionViewModel(session);
             case 1:
                 PlayerState state = (PlayerState) obj;
-                Integer iconColor;
-                Integer jumpBackgroundColor;
-                Integer borderColor;
-                NarrationStyle style;
                 // Builds narration styling from context metadata. The background colour and the
                 // three jellyfish colours stay null when missing. The three jump colours fall back
-                // to defaults: the icon to LazyPair.first, and the background and border to
-                // LazyPair.getSecondInt().
-                return style = new NarrationStyle(UriEncoder.metadataColor(state, "narration.background.color"), (String) state.contextMetadata().get("narration.background.image"), UriEncoder.metadataColor(state, "narration.jellyfish.top.color"), UriEncoder.metadataColor(state, "narration.jellyfish.mid.color"), UriEncoder.metadataColor(state, "narration.jellyfish.bottom.color"), (iconColor = UriEncoder.metadataColor(state, "narration.jump.icon.color")) != null ? iconColor.intValue() : ((Number) LazyPair.first.getValue()).intValue(), (jumpBackgroundColor = UriEncoder.metadataColor(state, "narration.jump.background.color")) != null ? jumpBackgroundColor.intValue() : LazyPair.getSecondInt(), (borderColor = UriEncoder.metadataColor(state, "narration.jump.border.color")) != null ? borderColor.intValue() : LazyPair.getSecondInt());
+                // to defaults only when missing: the icon to LazyPair.first, and the background
+                // and border to LazyPair.getSecondInt().
+                return new NarrationStyle(
+                        UriEncoder.metadataColor(state, "narration.background.color"),
+                        (String) state.contextMetadata().get("narration.background.image"),
+                        UriEncoder.metadataColor(state, "narration.jellyfish.top.color"),
+                        UriEncoder.metadataColor(state, "narration.jellyfish.mid.color"),
+                        UriEncoder.metadataColor(state, "narration.jellyfish.bottom.color"),
+                        metadataColorOr(state, "narration.jump.icon.color", () -> ((Number) LazyPair.first.getValue()).intValue()),
+                        metadataColorOr(state, "narration.jump.background.color", () -> LazyPair.getSecondInt()),
+                        metadataColorOr(state, "narration.jump.border.color", () -> LazyPair.getSecondInt()));
             case 2:
                 playerState = (PlayerState) obj;
                 // The checks run in a fixed order, so buffering wins over paused and paused wins
